`create` in the file-transfer upload service factory does everything in one builder chain. Setting up server authentication, adding the logging interceptor, choosing the options and creating the service are nested together, and the function returns from inside the chain. The value the chain is assigned to is therefore never used, and it is hard to see what the function returns or where another client setting belongs. Restructure it so the authentication and logging setup stand apart and `create` reads top to bottom with an ordinary return. Callers, interceptor order, base URL, pinning and logging output must stay exactly as they are.

Today `create` assigns a long builder chain to `customClient`, but that assignment never completes. The last link of the chain is an `apply` block, and inside it a bare `return` hands the result of `httpClientFactory.create` straight back from the enclosing function. This compiles because `apply` is inline, so the lambda may return from `create` itself. The code therefore works, but `customClient` is a name for something that never exists, and the comment above the `return` is there only to explain this control flow.

The cause is that the `apply` block does two unrelated jobs. It adds one more interceptor to the builder, which is what a builder block is for. It also computes the base URL, builds `HttpClientFactory.Options` and creates the service, which has nothing to do with configuring the builder. Because the second job needs the finished builder, the code passes `this` from inside the block. Someone who wants to add a client setting has to notice that anything chained after the block would never run, since the function has already returned by then.

I want `create` to contain only the steps in order: copy the client, add authentication, add logging, build the options, create the service. The authentication setup moves as a unit into a private extension on `OkHttpClient.Builder` called `addServerAuthentication`, and the logging interceptor moves into a second one called `addBodyLogging`. Both return the builder, so they chain like the builder's own methods. The result lands in `clientBuilder`, which is passed by name where `this` is passed now.

A smaller option is to keep everything inline, close the `apply` block earlier and return afterwards. That removes the non-local return, but the authentication objects would still sit between the signature and the first use of `httpClient`, so the function would still open with details rather than with its outline. A separate class for client configuration goes too far the other way, because there is one entry point and the two helpers hold no state. Extensions also keep `authCache` local to the only code that uses it, namely the caching decorator and the cache interceptor.

Interceptor order is the part I have to preserve deliberately. At present `AuthenticationCacheInterceptor` is added first and the `HttpLoggingInterceptor` second, and OkHttp runs application interceptors in the order they are added. In the new `create`, `addServerAuthentication` comes before `addBodyLogging`, so the sequence is the same. Swapping those two calls would still compile, but logging would then run before the cache interceptor has handled the request. I am putting a comment on that order, because two neighbouring one-line calls look interchangeable.

Take an injected client that already has one application interceptor. Under the present lines the builder passed to the factory holds that interceptor, then the cache interceptor, then the logging interceptor, and the new lines give the same three in the same order. For a server with protocol `https`, host `localhost` and port `8443`, the present string template gives `https://localhost:8443`. The new code passes the same template directly to `Options`, so the result is the same string. `CertificatePinningConfiguration.Preloaded.Wrg` and the XML converter are passed on as before.

The life of the cache does not change either. `authCache` is a local variable of `create` now, and it becomes a local variable of `addServerAuthentication`, which runs exactly once per `create` call. Two services built by two calls therefore still get separate maps, and the existing comment about that stays correct. One difference in sequence is that `newBuilder()` now runs before the authentication objects are constructed instead of after. That has no effect on the injected client, because `newBuilder()` works on a copy.

The signature of `create` keeps its parameters and return type. `WebRtcContentServerClient` calls it and keeps the result as its service, so that call needs no change. Both helpers are private, which leaves no new surface for other code to depend on. The logging helper keeps the `BODY` level, the `HTTP(S): ` prefix and the redaction of `Authorization`, and its comment moves with it. The description at the top of the file gets one more sentence, so that a reader knows where the two pieces are.

A test for this should pass in a client with one interceptor of its own and capture the builder and options that reach `HttpClientFactory`, provided that class can be faked, which still has to be checked. It should pin down the order of the three interceptors, the base URL string and the Wrg pinning. It should also assert that the injected client still has just its own interceptor afterwards. Two calls with different credentials are worth covering as well, to show that each one gets its own authenticator.

@@ -4,7 +4,8 @@
  * and password. That authenticator is wrapped so it records authenticators in a map, which the
  * cache interceptor reads to authenticate later requests on the same client. A body-level logging
  * interceptor is added, and the configured builder goes to HttpClientFactory together with the
- * server's base URL, preloaded Wrg pinning and an XML converter.
+ * server's base URL, preloaded Wrg pinning and an XML converter. The authentication and logging
+ * setup each live in a private builder extension, and create puts the steps in order.
  */
 package com.ixvoza.smartlife.kidswatch.chat.webrtc
 
@@ -37,6 +38,31 @@
             credentials: WebRtcConfig.WebRtcFileTransferServerCredentials,
             server: WebRtcConfig.WebRtcFileTransferServerDetails,
         ): WebRtcFileUploader.FileUploaderService {
+            // newBuilder leaves the injected client unchanged and carries its existing settings
+            // into the copy. Interceptors run in the order they are added, so authentication has
+            // to stay ahead of logging.
+            val clientBuilder = httpClient
+                .newBuilder()
+                .addServerAuthentication(credentials)
+                .addBodyLogging()
+
+            val options = HttpClientFactory.Options(
+                "${server.protocol}://${server.host}:${server.port}",
+                CertificatePinningConfiguration.Preloaded.Wrg
+            )
+            return httpClientFactory.create(
+                WebRtcFileUploader.FileUploaderService::class.java,
+                options,
+                clientBuilder,
+                SimpleXmlConverterFactory.create()
+            )
+        }
+
+        // Answers the server's challenges and reuses the resulting authentication for later
+        // requests on the same client.
+        private fun OkHttpClient.Builder.addServerAuthentication(
+            credentials: WebRtcConfig.WebRtcFileTransferServerCredentials,
+        ): OkHttpClient.Builder {
             // The caching decorator writes this map and the cache interceptor reads it. It is
             // created per call, so services from separate calls never share cached authentication.
             val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
@@ -52,35 +78,19 @@
                 .with(BASIC_AUTHENTICATOR_KEY, basicAuthenticator)
                 .build()
 
-            // newBuilder leaves the injected client unchanged and carries its existing settings
-            // into the copy.
-            val customClient = httpClient
-                .newBuilder()
+            return this
                 .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
                 .addInterceptor(AuthenticationCacheInterceptor(authCache))
-                .apply {
-                    val baseUrl = "${server.protocol}://${server.host}:${server.port}"
-                    // BODY level logs full request and response bodies, including the uploaded
-                    // multipart content. Only the Authorization header value is redacted.
-                    addInterceptor(
-                        HttpLoggingInterceptor { Logger.d(LoggerTag.NETWORKING.tagName,"HTTP(S): $it") }
-                            .setLevel(HttpLoggingInterceptor.Level.BODY)
-                            .apply { redactHeader("Authorization") }
-                    )
+        }
 
-                    val options = HttpClientFactory.Options(
-                        baseUrl,
-                        CertificatePinningConfiguration.Preloaded.Wrg
-                    )
-                    // This return exits create itself from inside the inline apply block, passing
-                    // the configured builder as this.
-                    return httpClientFactory.create(
-                        WebRtcFileUploader.FileUploaderService::class.java,
-                        options,
-                        this,
-                        SimpleXmlConverterFactory.create()
-                    )
-                }
+        // BODY level logs full request and response bodies, including the uploaded multipart
+        // content. Only the Authorization header value is redacted.
+        private fun OkHttpClient.Builder.addBodyLogging(): OkHttpClient.Builder {
+            return addInterceptor(
+                HttpLoggingInterceptor { Logger.d(LoggerTag.NETWORKING.tagName,"HTTP(S): $it") }
+                    .setLevel(HttpLoggingInterceptor.Level.BODY)
+                    .apply { redactHeader("Authorization") }
+            )
         }
     }
 
